When a typed read or write is given a negative offset into an object, for example the -1 that stands for a field that was not found, nothing objects. The access goes to memory in front of the object, so a read returns noise, and a write damages something that fails much later. Each of the seven accessors should instead stop before touching memory, with an IllegalArgumentException giving the operation, the offset, the target's class and whether the offset looks like a missing field. Accesses with a null target, where the offset is an absolute address, must behave as they do now.

Each of the seven methods takes a target and a raw offset and passes both straight on. getDouble gives them to unsafe.getLong, getFloat to unsafe.getInt, putDouble to unsafe.putLong and putFloat to unsafe.putInt, while the byte and boolean methods hand them to UnsafeUtil. Nothing between the method's entry and the access looks at the offset, and Unsafe itself promises no check. A wrong offset therefore shows up as a strange value or as damage, never as an error at the call that caused it.

The wrong value most worth catching is -1. The platform declares it as Unsafe.INVALID_FIELD_OFFSET and documents that it differs from every result the field and array offset lookups can return. Code that looks up fields reflectively tends to use it for "no such field", and callers in this program probably do something similar, though that still has to be checked. Any other negative number is just as wrong for a real object, because a field or an array element never sits before the object's own start.

Take getDouble with offset -1 and an instance of a class unnamed.Sample. Today unsafe.getLong reads eight bytes beginning one byte before the object, and longBitsToDouble turns them into some double that the caller takes for a field value. With the check in place the call throws IllegalArgumentException with the text "getDouble refused offset -1 in unnamed.Sample: it marks a field whose offset was never found". That tells whoever reads the trace which class to examine and what kind of mistake to look for.

The write side matters more. putDouble with offset -1 and the value 1.0 stores the long 0x3FF0000000000000 across the byte before the object and the first seven bytes of the object itself. The failure then surfaces wherever the runtime next relies on those bytes, which can be far from this call. With an offset of -16 the write lands wholly in front of the object. Under the new behaviour both calls throw before the store, and the second one's message ends with "it lies before the start of the object".

I limit the check to a non-null target. With null, Unsafe treats the offset as an absolute address, which is a legitimate use, and the sign of a long says nothing dependable about an address. Refusing null itself would break that use, and judging which addresses are sensible is beyond what these methods can know. So the condition is a negative offset together with a target that is not null, and everything else goes through to the same access as before, including offset 0.

I also consider checking the upper end, so that an offset past the last field or array element is refused too. For arrays that needs the base offset, the element scale and the length, and for ordinary objects the size is not available from Unsafe in any supported way. Half a bounds check would cost something on every access and still promise more than it delivers. The sign test is cheap, is exact for what it claims, and covers the one value the platform sets aside as invalid.

The test belongs in one private helper that all seven methods call, because the rule is the same for each and only the operation name varies. Building the text goes into a second helper that runs only on the failing path. That keeps the part executed on every access down to a comparison or two, which matters for methods that are probably called once per field or per byte. No string is assembled when the offset is good.

I place the call inside the switch, directly before the access, so that the order reads as check, then touch memory. In putDouble it sits between computing the bits and storing them; the conversion has no side effects, so throwing after it is harmless. In putBoolean and putByte it comes before the IS_BIG_ENDIAN test, so both byte orders are covered by one call. In getBoolean it precedes the conditional expression for the same reason.

IllegalArgumentException fits because the caller supplied a bad argument, and being unchecked it needs no change to the signatures that override the base class. It is still a visible difference: a caller that passes -1 today and ignores the result now gets an exception. I think that is the right outcome, but any code that knowingly reads through an unresolved offset has to be looked for. I document the exception on each method so that the contract can be read where it applies.

One imprecision remains in the wording. A caller that arrives at -1 through bad arithmetic, and not through a missing field, gets the hint about a field that was never found. The message still carries the operation, the number and the class, so such a case can be traced, and the hint will be right far more often than not. Splitting the two cases is worth this, because a missing field and a wrong sum send the reader to different places.

Tests should call all seven methods with offsets -1 and -16 on a plain object and assert the exception type, the operation name, the offset, the class name and the matching reason. A round trip through a real field offset for each type should show that ordinary accesses still work. One more case should write and read a double with a null target at an address from allocateMemory, to pin down that absolute addressing is left alone. A negative offset with a null target must not be exercised, since that access still goes through unchecked and may bring down the test process.

@@ -19,6 +19,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Refuses an offset that cannot lie inside {@code target}. A null target is let through with
+     * any offset, because the offset is then an absolute address and not a position in an object.
+     */
+    private static void checkOffset(String operation, Object target, long offset) {
+        if (offset < 0 && target != null) {
+            throw new IllegalArgumentException(describeBadOffset(operation, target, offset));
+        }
+    }
+
+    /**
+     * Builds the message for a refused access. A missing field is told apart from any other
+     * negative offset, since the two mistakes have to be looked for in different places.
+     */
+    private static String describeBadOffset(String operation, Object target, long offset) {
+        String reason;
+        if (offset == Unsafe.INVALID_FIELD_OFFSET) {
+            // The platform never returns this value as the offset of a real field or array.
+            reason = "it marks a field whose offset was never found";
+        } else {
+            reason = "it lies before the start of the object";
+        }
+        return operation + " refused offset " + offset + " in " + target.getClass().getName()
+                + ": " + reason;
+    }
+
+    /**
+     * Reads the double stored at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final double getDouble(long offset, Object target) {
         byte kind = this.kind;
@@ -26,10 +57,16 @@
         switch (kind) {
             case 0:
             default:
+                checkOffset("getDouble", target, offset);
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
         }
     }
 
+    /**
+     * Reads the float stored at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final float getFloat(long offset, Object target) {
         byte kind = this.kind;
@@ -37,16 +74,23 @@
         switch (kind) {
             case 0:
             default:
+                checkOffset("getFloat", target, offset);
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
         }
     }
 
+    /**
+     * Stores a boolean at {@code offset} as a single byte.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
             default:
+                checkOffset("putBoolean", target, offset);
                 if (UnsafeUtil.IS_BIG_ENDIAN) {
                     // true is stored as 1 and false as 0, the same byte putByte would write.
                     UnsafeUtil.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
@@ -57,12 +101,18 @@
 
     }
 
+    /**
+     * Stores a byte at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final void putByte(Object target, long offset, byte value) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
             default:
+                checkOffset("putByte", target, offset);
                 if (UnsafeUtil.IS_BIG_ENDIAN) {
                     UnsafeUtil.putByteBigEndian(target, offset, value);
                 } else {
@@ -72,6 +122,11 @@
 
     }
 
+    /**
+     * Stores a double at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final void putDouble(Object target, long offset, double value) {
         byte kind = this.kind;
@@ -82,11 +137,17 @@
                 // are not kept on write; getDouble turns the stored long back with
                 // longBitsToDouble.
                 long bits = Double.doubleToLongBits(value);
+                checkOffset("putDouble", target, offset);
                 unsafe.putLong(target, offset, bits);
         }
 
     }
 
+    /**
+     * Stores a float at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final void putFloat(Object target, long offset, float value) {
         byte kind = this.kind;
@@ -94,16 +155,23 @@
         switch (kind) {
             case 0:
             default:
+                checkOffset("putFloat", target, offset);
                 unsafe.putInt(target, offset, Float.floatToIntBits(value));
         }
     }
 
+    /**
+     * Reads the boolean stored at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative and {@code target} is not null
+     */
     @Override
     public final boolean getBoolean(long offset, Object target) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
             default:
+                checkOffset("getBoolean", target, offset);
                 return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.k(offset, target) : UnsafeUtil.l(offset, target);
         }
     }
